The 管理 tab tests check that swipe 删除 removes clergy and fellowship rows and the server entries, but they never check that the "N人" count labels follow, so a tab that shows two rows under "3人" would pass. The 取消 path is only covered for fellowships, not for clergy. A clergy member approved from the join requests is never confirmed to appear in the clergy list or to be deletable. The same swipe-and-confirm sequence and the fellowship list query are also copied by hand in several places. Cover these cases.

The test class drives the 管理 tab through an AppDriver. For deletions it swipes a row of smlv_fragment_manager_clergy or smlv_fragment_manager_fellowship, taps 删除 to open the confirmation and then taps either 删除 again or 取消. It then checks the adapter row count and asks the StubServer for FETCH_PASTORAL_LIST or FETCH_FELLOSHIP_LIST to confirm the server agrees. That covers the list and the backend. The two count labels, tv_fragment_manager_clergy_count and tv_fragment_manager_fellowship_count, are only read in showsBelieversClergyAndFellowships, before anything changes, and in approvesJoinRequests after an approval.

This is a real gap. Take the current deletesClergyAndFellowship. After the first clergy delete it asserts two rows, the absence of "clergy_item_name: 王约翰", and two server entries. If the fragment removes the row from its adapter but forgets to refresh the header, the label still reads "3人" and every assertion still passes. The same holds for the fellowship block: after 青年团契 is deleted the test expects one row and one server entry, but "2人" could stay on screen. In lastFellowshipGoneShowsNone the "暂无团契" label is checked, but the count and the server list are not. That test even lacks throws Exception, so it cannot call the list helper as written.

The cancel rule is asymmetric too. Fellowships have a 取消 case that confirms the menu closes (no "删除" left on screen), two rows remain and the server still has two. Clergy has no such case. A clergy 取消 that deleted anyway, or left the swipe menu open, would go unnoticed.

The third hole sits where approvals meet clergy. approvesJoinRequests already asserts that approving 周马利亚's 教牧认证 moves the clergy label to "4人" once back on the tab. It does not check that her row is in the list or that the server now lists four pastors. Nothing checks that a clergy row loaded through that reload path can be deleted like the original ones.

I want every deletion check to assert three things together: rows, label and server. The repeated sequence of swipe, tap 删除, tap answer appears four times across two tests. The fellowship query string '{churchId:'1',nowPage:'1',showResult:'100',totalSize:'0'}' appears twice. I'll add a private static swipeDelete(AppDriver, String id, int row, String answer) helper that issues the three steps through d.step. I'll also add two constants, CLERGY and FELLOWSHIPS, for the query parameters. The helper only groups steps the tests already perform in that order, so the driver sees the same sequence. The 取消 case still follows with its own d.step("wait"), as it does today. The constants hold the same JSON text the tests pass now, so the stub server gets identical requests.

I considered a delete helper that also asserted the counts. I rejected it because the expected label and row numbers differ per case, and hiding assertions inside a helper makes failures harder to read. The helper stays a pure action, and each test states its own expectations inline, as the rest of the class does.

deletesClergyAndFellowship keeps every existing assertion and gains three. "2人" on the clergy label after the first delete. "2人" on the fellowship label after the cancelled delete, which shows that 取消 leaves the header alone as well as the list. "1人" on the fellowship label after 青年团契 is removed. The server checks now go through CLERGY and FELLOWSHIPS. The comment over the test gains "and the counts follow" so it stays accurate.

Directly after it I add cancelledClergyDeleteKeepsEverything. It swipes clergy row 0, taps 删除, answers 取消 and waits, then asserts that "删除" is gone from the screen, that three rows remain, that "clergy_item_name: 王约翰" is still shown, that the label reads "3人", and that FETCH_PASTORAL_LIST still returns three. Row 0 is 王约翰: the existing test deletes row 0 and then asserts his name is gone, so this is consistent with what the class already relies on.

In approvesJoinRequests I extend the block after the "4人" check. It now also asserts that the screen contains "clergy_item_name: 周马利亚" and that the server's pastoral list has four entries. The label, the list and the backend then agree after an approval, mirroring the shape of the delete checks.

Next I add approvedClergyIsListedAndDeletable before the race test. It opens the requests, approves the first one (the 教牧认证, as approvesJoinRequests shows) and goes back. It asserts four clergy rows, then deletes row 0 with confirmation and expects three rows, "3人" and three server entries. I don't assume which row she lands on. Deleting row 0 is enough to show the reloaded list still supports the swipe menu and that the label tracks it, since the label went from "3人" to "4人" on reload and must come back down.

lastFellowshipGoneShowsNone gains throws Exception and uses the helper in its loop. After the second delete it keeps the zero-row and "暂无团契" assertions and adds "0人" on the fellowship label and an empty FETCH_FELLOSHIP_LIST. The comment is widened to say so. "0人" is what the label's own format gives for zero fellowships. If the fragment hides the label instead, d.text probably returns something else and the test fails, which is the point: I want an explicit zero rather than a stale "1人".

Concretely, take managerTab() then a confirmed delete of clergy row 0. Today the test asserts rows 2 and server 2, and would pass whether the label says "3人" or "2人". With the new assertions only "2人" passes. For two confirmed fellowship deletes, today the test asserts rows 0 and "暂无团契". Now it also needs "0人" and a server list of length 0, so a header stuck at "1人" or a server delete that silently failed on the second call is caught.

Edge cases are mostly about step ordering. The 取消 path needs its own wait after the helper so the swipe menu's close animation settles before checking for "删除", as the existing fellowship case does. That is why the wait stays outside the helper rather than running on every call. The confirmed path runs without a wait, matching current behaviour. I don't touch the race test, tapNow, or the believer tests. The rows helper and list keep their signatures. No imports are needed: everything added uses AppDriver, the existing asserts and the existing list helper. If these new label checks fail, the fragment probably updates its adapter without refreshing the headers, and that is what the tests are meant to surface.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagerFragmentTest {
 
+    private static final String CLERGY = "{churchId:'1'}";
+    private static final String FELLOWSHIPS = "{churchId:'1',nowPage:'1',showResult:'100',totalSize:'0'}";
+
     private static AppDriver managerTab() {
         AppDriver d = AppDriver.signIn("13800000001", "123456");
         d.step("tap tv_main_tab_manager");
@@ -41,6 +44,13 @@
     private static int rows(AppDriver d, String id) {
         ListView list = d.view(id);
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    // swipes a row open, taps its 删除 and answers the confirmation with the given button
+    private static void swipeDelete(AppDriver d, String id, int row, String answer) {
+        d.step("swipe " + id + " " + row);
+        d.step("tap 删除");
+        d.step("tap " + answer);
     }
 
     // a. believers (three and the more cell, total), clergy and fellowships with counts; more opens all believers
@@ -63,32 +73,42 @@
         assertTrue(screen, screen.contains("赵路得") && screen.contains("女"));
     }
 
-    // b. swipe 删除 with confirmation deletes on the server and in the list; 取消 keeps it
+    // b. swipe 删除 with confirmation deletes on the server and in the list, and the counts follow; 取消 keeps it
     @Test
     public void deletesClergyAndFellowship() throws Exception {
         AppDriver d = managerTab();
-        d.step("swipe smlv_fragment_manager_clergy 0");
-        d.step("tap 删除");
-        d.step("tap 删除");
+        swipeDelete(d, "smlv_fragment_manager_clergy", 0, "删除");
         assertEquals(2, rows(d, "smlv_fragment_manager_clergy"));
         assertFalse(d.screen().contains("clergy_item_name: 王约翰"));
-        assertEquals(2, list("FETCH_PASTORAL_LIST", "{churchId:'1'}").length());
-
-        d.step("swipe smlv_fragment_manager_fellowship 0");
-        d.step("tap 删除");
-        d.step("tap 取消");
+        assertEquals("2人", d.text("tv_fragment_manager_clergy_count"));
+        assertEquals(2, list("FETCH_PASTORAL_LIST", CLERGY).length());
+
+        swipeDelete(d, "smlv_fragment_manager_fellowship", 0, "取消");
         d.step("wait");
         assertFalse(d.screen().contains("删除"));
         assertEquals(2, rows(d, "smlv_fragment_manager_fellowship"));
-        assertEquals(2, list("FETCH_FELLOSHIP_LIST", "{churchId:'1',nowPage:'1',showResult:'100',totalSize:'0'}").length());
-
-        d.step("swipe smlv_fragment_manager_fellowship 0");
-        d.step("tap 删除");
-        d.step("tap 删除");
+        assertEquals("2人", d.text("tv_fragment_manager_fellowship_count"));
+        assertEquals(2, list("FETCH_FELLOSHIP_LIST", FELLOWSHIPS).length());
+
+        swipeDelete(d, "smlv_fragment_manager_fellowship", 0, "删除");
         assertEquals(1, rows(d, "smlv_fragment_manager_fellowship"));
         assertTrue(d.screen().contains("姊妹团契"));
         assertFalse(d.screen().contains("青年团契"));
-        assertEquals(1, list("FETCH_FELLOSHIP_LIST", "{churchId:'1',nowPage:'1',showResult:'100',totalSize:'0'}").length());
+        assertEquals("1人", d.text("tv_fragment_manager_fellowship_count"));
+        assertEquals(1, list("FETCH_FELLOSHIP_LIST", FELLOWSHIPS).length());
+    }
+
+    // rules: 取消 on a clergy delete keeps the row, the count and the server's list
+    @Test
+    public void cancelledClergyDeleteKeepsEverything() throws Exception {
+        AppDriver d = managerTab();
+        swipeDelete(d, "smlv_fragment_manager_clergy", 0, "取消");
+        d.step("wait");
+        assertFalse(d.screen().contains("删除"));
+        assertEquals(3, rows(d, "smlv_fragment_manager_clergy"));
+        assertTrue(d.screen().contains("clergy_item_name: 王约翰"));
+        assertEquals("3人", d.text("tv_fragment_manager_clergy_count"));
+        assertEquals(3, list("FETCH_PASTORAL_LIST", CLERGY).length());
     }
 
     // c. banner and badge count the requests; 同意 approves one; back on the tab the count follows, none hides them
@@ -114,6 +134,8 @@
         assertEquals("1", d.text("tv_main_unread"));
         // the approved 教牧认证 makes her clergy, and the tab reloads it
         assertEquals("4人", d.text("tv_fragment_manager_clergy_count"));
+        assertTrue(d.screen().contains("clergy_item_name: 周马利亚"));
+        assertEquals(4, list("FETCH_PASTORAL_LIST", CLERGY).length());
 
         d.step("tap rl_fragment_manager_unread");
         assertTrue(d.screen().contains("申请青年团契团契"));
@@ -148,6 +170,22 @@
         d.step("tap 同意");
         assertEquals("该申请已处理", d.toast());
         assertEquals(2, rows(d, "lv_unread"));
+    }
+
+    // rules: a clergy approved from the requests is listed, and the reloaded list still deletes with its count
+    @Test
+    public void approvedClergyIsListedAndDeletable() throws Exception {
+        AppDriver d = managerTab();
+        d.step("tap rl_fragment_manager_unread");
+        d.step("tap btn_item_unread_agree");
+        d.step("tap 同意");
+        d.step("tap btn_back");
+        assertEquals(4, rows(d, "smlv_fragment_manager_clergy"));
+
+        swipeDelete(d, "smlv_fragment_manager_clergy", 0, "删除");
+        assertEquals(3, rows(d, "smlv_fragment_manager_clergy"));
+        assertEquals("3人", d.text("tv_fragment_manager_clergy_count"));
+        assertEquals(3, list("FETCH_PASTORAL_LIST", CLERGY).length());
     }
 
     // rules: 同意 on a second request before the first reply lands: each reply removes its own row
@@ -171,16 +209,16 @@
         found.get(found.size() - 1).performClick(); // the button, after the message 确认同意?
     }
 
-    // rules: deleting the last fellowship shows the empty label
-    @Test
-    public void lastFellowshipGoneShowsNone() {
+    // rules: deleting the last fellowship shows the empty label, a zero count and an empty server list
+    @Test
+    public void lastFellowshipGoneShowsNone() throws Exception {
         AppDriver d = managerTab();
         for (int i = 0; i < 2; i++) {
-            d.step("swipe smlv_fragment_manager_fellowship 0");
-            d.step("tap 删除");
-            d.step("tap 删除");
+            swipeDelete(d, "smlv_fragment_manager_fellowship", 0, "删除");
         }
         assertEquals(0, rows(d, "smlv_fragment_manager_fellowship"));
         assertTrue(d.screen().contains("暂无团契"));
+        assertEquals("0人", d.text("tv_fragment_manager_fellowship_count"));
+        assertEquals(0, list("FETCH_FELLOSHIP_LIST", FELLOWSHIPS).length());
     }
 }
